A clan invitation whose JSON carries an explicit null for the clan id, the sender id or the receiver id is read as if the value were the word "null". The app can then try to join a clan, or message a user, that does not exist. Those three ids should come out as null when sent as null, exactly as when they are left out. A null user block should likewise count as no user info, without an error in the log. The step type must keep reading as it does today, because the message view relies on it never becoming null there.

The byte-array constructor guards each text key with has and then reads it with optString. That pair looks safe, but has only asks whether the key is there. In Android's org.json a key that holds JSON null is there: has returns true for it, and optString turns the null marker into its text, the four letters "null". So the guard lets through the case it seems meant to keep out.

Take {"type":"invite","clanId":null,"sendUserId":"u1"}. Under the present lines the clan id becomes the string "null", the sender id becomes "u1", and the receiver id stays null because its key is absent. Two ways of saying "no value" give two different results, and the wrong one looks like a real id. With the new lines the clan id is null, the sender id is still "u1" and the receiver id is still null.

This matters because the ids are acted on, not just displayed. The invitation view passes the receiver id, clan id and sender id straight to the join request, and uses the sender id to send a hint message. A string "null" passes any emptiness check on the way, so it probably only fails once something tries to look it up.

The class comment says empty fields are left out when sent and arrive as null. A message encoded that way should never contain an explicit null, so such a payload has to come from some other sender, probably a server or another client. That sender is not wrong in writing a null for a missing value. The reader should be the one to treat both spellings alike, and the sent format has no reason to change.

JSONObject.isNull answers the right question: it is true both for an absent key and for a key holding JSON null. I put it in a small private helper, readString, that returns null in those cases and otherwise returns optString as now. The three ids go through it. I could swap the condition in each of the three ifs instead, but then the same pairing is written three times, and the next id added is likely to be copied with has again. Comparing the result with the text "null" would be worse, because it would also swallow a quoted "null", which is a string the sender really wrote.

Since the helper returns null for an absent key, the setters now run for every id instead of only for those present. These fields start as null, so setting null on an absent key leaves the same state as skipping it. Numeric ids keep working too: a clanId of 3 still goes through optString and comes out as "3". An empty string in the payload also still arrives as an empty string, since isNull is false for it, and I leave that alone.

The type is the one key I deliberately do not move to the helper. The view calls equals directly on what getType returns, comparing it with "invite". Today {"type":null} gives the text "null", which simply fails that comparison. Turning it into a real null would make the call throw, trading an odd value for a crash while a message is being drawn. An absent type already comes out as null, and that is a separate matter for the view to deal with. I record the exception in the comments, so that nobody tidies the type into line with the ids without looking at that caller first.

The user block has a milder form of the same fault. With "user":null, has is true, getJSONObject throws because null is not an object, and the catch logs an error. No user info gets set, which is the right result, but the log reports a failure for a message that is fine. Checking isNull before reading skips the block quietly. A user that is some other wrong shape, such as the string "x", still reaches getJSONObject, still throws and is still logged, with the keys read before it kept.

The comments need to follow. The constructor's says keys are read only when present, which no longer covers the null case, and its example is worth keeping beside a second one with nulls. The class comment and the two field comments should state the same rule, because someone using a getter will look there before reading the constructor.

A test should pin down each id given as null, alone and together, with the others still read correctly, and check that a quoted "null" survives as text. It should also cover a numeric clan id, a null user beside a valid type, and the type staying "null" when sent as null. Those cases have to run against Android's own JSON classes, because other builds of org.json may convert a null differently in optString and would hide the fault.

@@ -24,16 +24,20 @@
 /**
  * 家族邀请: type is "invite", "agree", "refuse" or "apply".
  * Every field is a string sent under its own name; empty ones are left out and arrive as null.
+ * Other senders may write a JSON null instead of leaving a key out. For clanId, sendUserId,
+ * receiverUserId and the user info that means the same as leaving it out.
  */
 @MessageTag(value = "SPD:ClanInvite", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ClanInviteMessage extends MessageContent {
     /**
      * Any string is accepted; nothing here limits it to the values named in the class comment.
+     * Unlike the ids, a type sent as JSON null is kept as the text "null".
      */
     private String type;
     private String clanId;
     /**
      * These ids are separate from the user info sent under "user", so the two need not agree.
+     * Either one is null when the sender left it out or sent it as JSON null.
      */
     private String sendUserId;
     private String receiverUserId;
@@ -45,32 +49,43 @@
     }
 
     /**
-     * Keys are read only when present. A JSONException is logged, and keys already read stay set.
+     * An absent key leaves its field null, and so does a JSON null under any key but type.
+     * A JSONException is logged, and keys already read stay set.
      * For example, {"type":"invite","clanId":"3","user":"x"} gives type "invite", clanId "3" and
-     * no user info.
+     * no user info, and logs the bad user. {"type":"invite","clanId":null,"user":null} gives type
+     * "invite", a null clanId and no user info, and logs nothing.
      */
     public ClanInviteMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (jsonObj.has("type")) {
+                // Not read through readString: the message view calls equals on the type, so a
+                // JSON null stays the text "null" here instead of becoming a null that throws.
                 setType(jsonObj.optString("type"));
             }
-            if (jsonObj.has("clanId")) {
-                // A numeric clanId 3 in the JSON becomes "3" through optString.
-                setClanId(jsonObj.optString("clanId"));
-            }
-            if (jsonObj.has("sendUserId")) {
-                setSendUserId(jsonObj.optString("sendUserId"));
-            }
-            if (jsonObj.has("receiverUserId")) {
-                setReceiverUserId(jsonObj.optString("receiverUserId"));
-            }
-            if (jsonObj.has("user")) {
+            setClanId(readString(jsonObj, "clanId"));
+            setSendUserId(readString(jsonObj, "sendUserId"));
+            setReceiverUserId(readString(jsonObj, "receiverUserId"));
+            // getJSONObject throws on a JSON null, so a null user is skipped like an absent one.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             RLog.e("ClanInviteMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null", which looks like a real id.
+     * A quoted "null" is a string like any other and is returned as it is.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        // A number in the JSON becomes text through optString, for example 3 becomes "3".
+        return jsonObj.optString(key);
     }
 
     @Override
